The accompaniment for this hymn plays its recording four times, probably once per verse, and a singer has no way to move between those verses. Anyone who wants to leave out a verse or repeat one has to sit through the rest. While the accompaniment is loaded, holding the next button should go to the start of the following verse and holding the back button to the start of the previous one. Going back from the first verse restarts it, and going forward from the last changes nothing. Each hold should briefly show the current verse and the total. Ordinary taps, and holds with nothing loaded, must still change hymn.

The playback logic already has a notion of where it is in the hymn. trackIndex starts at 1, and each time the recording ends the completion listener compares it with repeatCount, which is 4. Below 4 it adds one, seeks to 0 and starts again; at 4 it resets the index to 1 and releases the player. So the screen knows which pass is running, but only the end of the recording can move it on. Someone singing only some of the verses has no control over that.

The limit is also in an awkward place. repeatCount is a field of the anonymous completion listener, so nothing outside that listener can read it. Any control that moves between verses needs the same number, both to know when it is on the last verse and to tell the user the total. I want one constant at class level that the listener uses too, because a second literal 4 could drift away from the first.

For the control itself, the two buttons this screen already wires up are the natural choice. backButton and nextButton have click listeners that open the neighbouring hymns, and neither has a long-click listener here. Going forward and backward is what they already mean, so a hold that moves within the hymn instead of between hymns fits them. New buttons would need layout and drawable changes well beyond this screen, for a gesture that probably only some users want.

Another option is to make the verse count adjustable before playback starts. That would help someone who wants fewer verses, but not someone who wants to drop the second of four or hear the third again, and it would need its own input control. Moving the index while the music is loaded covers all of these, and the completion listener carries on correctly from whatever value it finds.

The move itself is small: work out the target verse, store it in trackIndex and seek to 0. I deliberately do not call start. A seek leaves a playing MediaPlayer playing and a paused one paused, so a user who has paused can line up a verse without the music bursting out. The completion listener still needs its own start, since it runs when playback has ended. The states in which seekTo is legal are also those in which start is legal, and Play already calls start on any player it finds loaded, so this asks nothing new of the player.

Take a singer on verse 2 who holds the next button. Today there is no long-click handling, so releasing the button counts as a click and opens SheetMusic596. With the change the target is 2 + 1 = 3, which is within 4, so trackIndex becomes 3, the recording goes back to 0 and the message reads "Verse 3 of 4". When that pass ends, the listener moves the index to 4 and plays once more, and the completion after that releases the player. The skipped remainder of verse 2 is simply gone, which is the point.

The two ends need deciding. On verse 1, holding back gives 1 - 1 = 0, which I raise to 1 so the first verse starts again; that is useful after a false start and keeps the index from dropping below its starting value. On verse 4, holding next gives 5, which is above the count, so neither the index nor the position is touched and the message reads "Verse 4 of 4". Ending the accompaniment there would be a harsh surprise for someone who has lost count.

When mediaPlayer is null there is no verse to move to. The long-click handler then returns false, so Android goes on to deliver the click on release and the button opens the neighbouring hymn as it does today. When the player exists the handler returns true, even at the last verse, because otherwise the hold would be followed by a click that leaves the hymn. Short taps never reach the new handler. The search popup and the following hymn open this screen by its class alone, and that needs nothing different.

One narrow overlap remains. If a hold lands just as the recording ends, with the completion callback still queued, both could advance the index. Both run on the main thread, so the state stays consistent, and the cost is one verse too many in a very small window. I accept that rather than add bookkeeping. The message text sits in the code as a literal; moving it to string resources would only make sense together with translations.

A test should pin the transitions: next from 2 gives 3 and a seek to 0, next from 4 gives no seek, back from 3 gives 2, and back from 1 stays at 1 but still seeks. It should also check that a hold with no player returns false, that a paused player remains paused after a move, and that an untouched run still plays the recording four times before the release.

@@ -6,10 +6,34 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic595 extends SheetMusicSuperClass {
+    // The hymn file is played once for each verse.
+    private static final int VERSE_COUNT = 4;
+
+    // Moves the accompaniment by step verses and shows which verse it is on. Returns false when
+    // no player is loaded, so that the press still counts as an ordinary click.
+    private boolean changeVerse(int step) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int verse = trackIndex + step;
+        // There is nothing to move to after the last verse, so the music carries on untouched.
+        if (verse <= VERSE_COUNT) {
+            // Going back from the first verse starts that verse again.
+            trackIndex = Math.max(verse, 1);
+            // Seeking keeps a playing player playing and a paused one paused, so no start call is
+            // made here.
+            mediaPlayer.seekTo(0);
+        }
+        Toast.makeText(SheetMusic595.this, "Verse " + trackIndex + " of " + VERSE_COUNT,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void Play(View view){
         // The speed control appears on every press, even when userTouched blocks playback.
@@ -27,19 +51,17 @@
                 }
                 // Completion listener
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 4, the file is replayed four
-                    // times before the player is freed.
-                    int repeatCount = 4;
+                    // The file is played VERSE_COUNT times in all before the player is freed.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Starting from 1, trackIndex steps to 2, 3 and 4 across completions; at 4
                         // the else branch releases the player.
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < VERSE_COUNT) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount){
+                        else if (trackIndex == VERSE_COUNT){
                             trackIndex = 1;
                             mediaPlayer.release();
                             // Clearing the field lets the next Play create a fresh player instead
@@ -71,6 +93,14 @@
                 .spacing(0)
                 .load();
 
+        // Holding the back button goes to the previous verse; a tap opens the previous hymn.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeVerse(-1);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +115,14 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            }
+        });
+
+        // Holding the next button goes to the following verse; a tap opens the next hymn.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeVerse(1);
             }
         });
 
